Several checks in the rules tests spell out the same call again and again, so the one value that matters is buried. The alert-window checks repeat a run of flags and the same fire time, the adhkar set checks write out the same three lookups after marking done and after resetting, and the timetable test rebuilds its provider, its Cairo date and its 2020 computation in full each time. Each check should show only what sets it apart, so that a reader can see which boundary or state it covers. Every value checked today must still be checked.

The trouble here is readability, not a wrong result. Six calls to isAlertDue each carry three flags, a time and a fire time, yet four of them differ only in the time. The fifth moves the fire time to 0 and the sixth turns the second flag off. To find that out, a reader has to compare five arguments across six lines, and a flag flipped by mistake in one of the false cases would still pass, for the wrong reason.

The set checks have the same shape. After markDone the test looks up the done flag, the done time and the count for "morning", and after resetSet it looks up the same three again with the opposite expectations. The pairing is the point of the test, but it is written as two separate runs of assertions, where one half can gain a lookup that the other lacks. The timetable test constructs PrayerTimeProvider(ctx, StateStore(ctx)) twice, reads the current Cairo date twice and calls computeTimes(old, …) five times with only the city changing.

I settle on small local functions inside each test. A class-level helper would be visible to tests that have no use for it, and these all lean on local values such as fire, migrated and old. A table of inputs and expected results would suit the four plain window cases, but the zero fire time and the disabled flag would then need extra columns or stay outside it, and their explanatory comments would drift away from the lines they explain. A function with defaults handles all six and leaves each comment directly above its case.

For the alert window, due takes the time and defaults the fire time to fire and the second flag to true. Today the first excluded millisecond is isAlertDue(true, true, true, 669_999L, fire), expected false; it becomes due(669_999L), which passes exactly the same five arguments and expects the same answer. The unusual cases now announce themselves: due(-1L, at = 0L) still sends a fire time of 0 with all flags true, and due(700_000L, second = false) still sends true, false, true with the normal fire time.

For the set, assertMorning takes the expected done state and the expected count. After markDone it is called with true and 3, so the flag must be true, a time must exist and the count must be 3. After resetSet it is called with false and 0, so the flag must be false, the time must be null and the count 0. Comparing done with getDoneAt("morning") != null is equivalent to the separate null and non-null assertions. The position check stays on its own line after markDone, because nothing asserts a position after the reset and I don't want to add a claim about it in passing.

One cost of a shared assertion is that a failure points first at the helper, not the step. The stack trace still gives the calling line, and I give each of the three comparisons a short message so it is clear whether the flag, the time or the count disagrees. If resetSet cleared the flag but left the time, the present code would fail at assertNull, and the new code would fail with the done time message. With that, assertNotNull probably has no other caller in the class, so its import should go too.

In the timetable test, the function that builds the provider has to create a new StateStore on each call. The final check depends on a second provider reading 05:01 after an empty month, and reusing the first provider would let its memory answer instead of the store. That is why it's a function and not a shared value, and I say so in a comment.

The Cairo date, by contrast, is better read once. The present code asks the clock near the start and again at the end, so a run crossing midnight could look up a different day in the last check from the one it started with. Holding one date narrows that, though the gregorian date put in the response still comes from its own formatDate call. The city comparisons keep their inputs: " zagazig " against "Nowhere" must match and "Aswan" against "Zagazig" must differ, all for 1 January 2020. These are the tests themselves, so nothing further needs pinning down beyond keeping every expectation.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,16 +70,17 @@
         // Maghrib's is next.
         assertEquals("maghrib", nextPreAlert(noonPrayer, prayers)?.key)
         val fire = 1_000_000L
+        fun due(now: Long, at: Long = fire, second: Boolean = true) = isAlertDue(true, second, true, now, at)
         // Due from 330 s before the fire time up to, not including, it: 1,000,000 − 330,000 =
         // 670,000 is the first due millisecond.
-        assertTrue(isAlertDue(true, true, true, 670_000L, fire))
-        assertTrue(isAlertDue(true, true, true, 999_999L, fire))
-        assertFalse(isAlertDue(true, true, true, 669_999L, fire))
-        assertFalse(isAlertDue(true, true, true, fire, fire))
+        assertTrue(due(670_000L))
+        assertTrue(due(999_999L))
+        assertFalse(due(669_999L))
+        assertFalse(due(fire))
         // A fire time of 0 is not due, even 1 ms before it.
-        assertFalse(isAlertDue(true, true, true, -1L, 0L))
+        assertFalse(due(-1L, at = 0L))
         // With the second flag false nothing is due inside the window.
-        assertFalse(isAlertDue(true, false, true, 700_000L, fire))
+        assertFalse(due(700_000L, second = false))
     }
 
     @Test
@@ -135,34 +135,40 @@
         val migrated = storeWith("""{"settings": {"salawatMode": "2h", "salawatEvery": 45}}""")
         assertEquals("every", migrated.getString("salawatMode"))
         assertEquals(120, migrated.getInt("salawatEvery"))
+        // A done time is expected exactly when the set is done.
+        fun assertMorning(done: Boolean, count: Int) {
+            assertEquals("done flag", done, migrated.isDone("morning"))
+            assertEquals("done time", done, migrated.getDoneAt("morning") != null)
+            assertEquals("count", count, migrated.getCount("morning", 2))
+        }
         migrated.setCount("morning", 2, 3)
         migrated.setPos("morning", 2)
         // Done records a time and resets the position to 0 but keeps counts.
         migrated.markDone("morning")
-        assertTrue(migrated.isDone("morning"))
-        assertNotNull(migrated.getDoneAt("morning"))
+        assertMorning(done = true, count = 3)
         assertEquals(0, migrated.getPos("morning"))
-        assertEquals(3, migrated.getCount("morning", 2))
         migrated.resetSet("morning")
-        assertFalse(migrated.isDone("morning"))
-        assertNull(migrated.getDoneAt("morning"))
-        assertEquals(0, migrated.getCount("morning", 2))
+        assertMorning(done = false, count = 0)
     }
 
     @Test
     fun timetableCacheWinsBadEntriesAreSkippedAndAnEmptyMonthKeepsTheStore() {
         seedTimes("04:59", "06:30", "11:50", "14:40", "17:00", "18:20")
-        val provider = PrayerTimeProvider(ctx, StateStore(ctx))
+        // Each call builds a new store too, so a second provider starts from what was saved.
+        fun newProvider() = PrayerTimeProvider(ctx, StateStore(ctx))
+        val provider = newProvider()
+        val cairoToday = LocalDate.now(ZoneId.of("Africa/Cairo"))
         assertEquals("cache", provider.refresh())
         assertEquals("04:59", provider.cachedTimes?.fajr)
-        assertEquals(noon, provider.timesFor(LocalDate.now(ZoneId.of("Africa/Cairo")).plusDays(1)).timezone)
+        assertEquals(noon, provider.timesFor(cairoToday.plusDays(1)).timezone)
         val old = LocalDate.of(2020, 1, 1)
+        fun computed(city: String) = provider.computeTimes(old, city)
         // A month outside the cache is computed for Zagazig.
-        assertEquals(provider.computeTimes(old, "Zagazig"), provider.timesFor(old))
+        assertEquals(computed("Zagazig"), provider.timesFor(old))
         // An unknown name gives the same times as " zagazig ", while Aswan's differ, so the city
         // matters.
-        assertEquals(provider.computeTimes(old, " zagazig "), provider.computeTimes(old, "Nowhere"))
-        assertNotEquals(provider.computeTimes(old, "Aswan"), provider.computeTimes(old, "Zagazig"))
+        assertEquals(computed(" zagazig "), computed("Nowhere"))
+        assertNotEquals(computed("Aswan"), computed("Zagazig"))
         // Turns yyyy-MM-dd into the API's dd-MM-yyyy: 2026-12-01 becomes 01-12-2026.
         val today = formatDate().split("-").reversed().joinToString("-")
         try {
@@ -178,7 +184,7 @@
             // An empty month fails the fetch, and a new provider still reads 05:01, so the stored
             // month was kept.
             assertFalse(provider.fetchFromApi())
-            assertEquals("05:01", PrayerTimeProvider(ctx, StateStore(ctx)).timesFor(LocalDate.now(ZoneId.of("Africa/Cairo"))).fajr)
+            assertEquals("05:01", newProvider().timesFor(cairoToday).fajr)
         } finally {
             Timetable.body = null
         }
